Nicknames and other short texts are limited by "display length", where a character outside ASCII counts twice. Today the helpers can only measure that length. The only way to shorten text is by plain character count.

So a caller that finds a nickname too long has no way to cut it down to the same budget. Text can also be cut through the middle of an emoji, which leaves half a surrogate pair.

I want a way to:
- check text against a display-length budget,
- cut it to that budget without ever splitting a surrogate pair,
- optionally end the shortened text with a marker such as "...", which counts against the budget too.

The existing measuring and cutting behaviour must stay as it is.

The class already has two helpers that deal with the length of text. getDisplayLength walks the string and adds 1 for every char below 128 and 2 for every other char. cutString returns the first maxLength chars, or the string itself when it is shorter or null. The two use different measures: one counts width, the other counts chars. No helper connects them.

The nickname code compares getDisplayLength(nickname) against a maximum, and the topic reply code shortens content with cutString. A caller that wants to trim a nickname to its display budget has to write its own loop over the width rule. That rule is an inline expression, `< 128 ? 1 : 2`, inside getDisplayLength. Every copy of that loop would be another place where the rule can drift.

cutString has a second weakness that shows up with emoji. A character outside the Basic Multilingual Plane is two chars, a high and a low surrogate. cutString happily cuts between them. For "ab😀" (four chars) and maxLength 3, it returns "ab" followed by a lone high surrogate. That renders as a broken glyph, or is dropped or replaced when encoded.

I do not want to change cutString's result. It is in use with a character budget, and its contract is the first maxLength characters. Its Javadoc should say plainly that it counts chars and may split a pair, and point to the width-based cut instead.

I will pull the width rule into a private displayWidth(char) that returns 1 below 128 and 2 otherwise. getDisplayLength then sums displayWidth over its chars. That is the same arithmetic, so every current result of getDisplayLength stays the same, null still gives 0, and an emoji still counts 4, as two non-ASCII chars. Keeping that number matters: if the cut used a different width for emoji than the measure, a string cut to the budget could still fail the check.

On top of this sits a private prefixEnd(s, budget). It returns the end index of the longest start of s whose width is at most budget. It advances one char at a time, except that a high surrogate followed by a low surrogate is taken as one step of two chars. The step's width is the sum of displayWidth of the chars in it. The walk stops before a step that would overflow the budget. A lone surrogate is an ordinary single char of width 2, so malformed input still makes progress and cannot loop forever.

The public surface has three parts:
- cutByDisplayLength(s, max) returns the longest fitting start.
- cutByDisplayLength(s, max, suffix) does the same, but appends suffix whenever it actually shortens s. The suffix's own width is taken from the budget first, so the result never exceeds max.
- fitsDisplayLength(s, max) pairs with them for the check-then-cut pattern. It says whether getDisplayLength(s) is at most max, which makes null fit any non-negative budget.

There is also a public ELLIPSIS constant of three ASCII dots. Callers can pass it as the suffix, and it costs a predictable width of 3. The single-character ellipsis would count 2 under this rule, which is harder to reason about.

I considered making the two-argument form append ELLIPSIS by default. I chose no suffix. Quietly adding text is surprising for a helper whose plain reading is "cut to fit", and cutString also adds nothing.

Examples under the new rule:
- "小明abc" has display length 7 (2 + 2 + 1 + 1 + 1).
- With max 5 and no suffix, the walk takes 小 (2), 明 (4) and a (5), then stops because b would make 6. The result is "小明a".
- With max 5 and ELLIPSIS, the budget is 2, so only 小 fits. The result is "小..." with width exactly 5.
- For "ab😀" with max 4, the pair would take the width from 2 to 6. The result is "ab", whereas cutString("ab😀", 3) gives "ab" plus half an emoji.

The edges need clear answers:
- Null s stays null, like cutString.
- A string that already fits is returned as is, with no suffix, since nothing was shortened.
- A null suffix is treated as "" via safeString.
- If the suffix alone is wider than max, there is no honest result that fits, so the method returns "". A negative max ends up there as well.
- A zero budget after the suffix gives just the suffix.

I also add a sentence to the class Javadoc. Right now it speaks only of strings, numbers and JSON, and it should say that display lengths count non-ASCII twice. The comment on getDisplayLength stays true as written. None of the new names clash with anything a subclass is known to define; the subclass hides getJsonLong with its own static method, and getJsonLong is untouched.

Tests should pin down several things:
- getDisplayLength is unchanged for ASCII, CJK, emoji and null.
- cutByDisplayLength returns the same instance for fitting input and null for null.
- The "小明abc" cases above give exactly "小明a" and "小...".
- An emoji at the boundary is dropped whole, never halved.
- An oversized suffix gives "".
- fitsDisplayLength agrees with getDisplayLength at the boundary, for example "小明a" against 5 and 4.
- A lone high surrogate at the end is counted as width 2 and does not hang the loop.

@@ -15,6 +15,8 @@
 /**
  * String, number and JSON helpers. The JSON getters never throw: a missing key, a JSON null or a
  * null object gives the type's empty value ("" , 0, false or null for objects and arrays).
+ * Display lengths count a character outside ASCII as two, so text can be measured and cut to fit a
+ * width budget rather than a character count.
  */
 public class StringUtils {
 
@@ -23,6 +25,9 @@
     private static final Pattern QQ = Pattern.compile("^[1-9]\\d{4,11}$");
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+$");
 
+    /** A suffix for cutByDisplayLength that marks shortened text; three ASCII dots, display length 3. */
+    public static final String ELLIPSIS = "...";
+
     protected StringUtils() {
     }
 
@@ -147,17 +152,56 @@
         }
         int len = 0;
         for (int i = 0; i < s.length(); i++) {
-            len += s.charAt(i) < 128 ? 1 : 2;
+            len += displayWidth(s.charAt(i));
         }
         return len;
     }
 
-    /** The first maxLength characters of s, or s when it is shorter. */
+    /** Whether s takes at most maxDisplayLength, counted as getDisplayLength counts it; null fits. */
+    public static boolean fitsDisplayLength(String s, int maxDisplayLength) {
+        return getDisplayLength(s) <= maxDisplayLength;
+    }
+
+    /** 1 for an ASCII character, 2 for any other: the rule behind getDisplayLength. */
+    private static int displayWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /**
+     * The first maxLength characters of s, or s when it is shorter. This counts chars, not display
+     * length, and may split a surrogate pair; see cutByDisplayLength to cut to a display width.
+     */
     public static String cutString(String s, int maxLength) {
         if (s == null || s.length() <= maxLength) {
             return s;
         }
         return s.substring(0, maxLength);
+    }
+
+    /**
+     * The longest start of s whose display length (see getDisplayLength) is at most
+     * maxDisplayLength, or s when it already fits. A surrogate pair is kept whole, so an emoji is
+     * never cut in half; null stays null.
+     */
+    public static String cutByDisplayLength(String s, int maxDisplayLength) {
+        return cutByDisplayLength(s, maxDisplayLength, "");
+    }
+
+    /**
+     * Like cutByDisplayLength(String, int), but when s has to be shortened, suffix (ELLIPSIS, for
+     * one) is appended and its display length counts against maxDisplayLength too. A null suffix is
+     * taken as ""; when not even the suffix fits, the result is "".
+     */
+    public static String cutByDisplayLength(String s, int maxDisplayLength, String suffix) {
+        if (s == null || getDisplayLength(s) <= maxDisplayLength) {
+            return s;
+        }
+        String tail = safeString(suffix);
+        int budget = maxDisplayLength - getDisplayLength(tail);
+        if (budget < 0) {
+            return "";
+        }
+        return s.substring(0, prefixEnd(s, budget)) + tail;
     }
 
     /** The part after the last '/', without a query; "" for null. */
@@ -215,6 +259,29 @@
         return true;
     }
 
+    /**
+     * The end index of the longest start of s whose display length is at most budget. A high
+     * surrogate followed by a low one is taken or left as a whole.
+     */
+    private static int prefixEnd(String s, int budget) {
+        int used = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int step = Character.isHighSurrogate(s.charAt(i)) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1)) ? 2 : 1;
+            int width = 0;
+            for (int k = i; k < i + step; k++) {
+                width += displayWidth(s.charAt(k));
+            }
+            if (used + width > budget) {
+                break;
+            }
+            used += width;
+            i += step;
+        }
+        return i;
+    }
+
     private static boolean missing(JSONObject json, String key) {
         return json == null || key == null || !json.has(key) || json.isNull(key);
     }
